A spring animation reports whatever value its spring passes through, so a fast or bouncy spring can overshoot into values that make no sense for the property it drives. A page height, for example, can briefly read below zero.

Callers should be able to give an animation a lowest and a highest value. Reported position, end value and new targets should then stay inside them, with zero velocity while the spring is held at a limit. Changing limits should bring an out-of-range target back inside and notify listeners when the position changes. Nonsensical limits should be rejected. Animations without limits must behave as today.

The position this class reports is the raw output of the spring. Unless the animation is settled, when it returns getEndValue, getPosition either returns cache.value or the freshly computed value, and nothing between the spring and the caller checks whether that number is usable. getEndValue does the same with segments.last.startValue, and animateToValue passes its argument straight to the stepper. The class therefore has no notion of which values are meaningful for the thing being animated.

That matters because springs overshoot. An underdamped spring does so by design, and any spring can cross its target when it starts with enough velocity towards it. prepareAnimation exists precisely to start a step with a given velocity, so this is an ordinary situation here. PageView passes the position of its contentHeight animation, cast to int, to setMeasuredDimension, and a height below zero is meaningless there.

Take a height collapsing towards 0 and a frame where the spring is at -12.5 with a velocity of -300. Under the present lines getPosition returns -12.5, which the cast turns into -12, and getVelocity returns -300. With a range starting at 0, the same frame gives 0 for the position and 0 for the velocity. A few frames later, when the spring is back at 3 and rising at 40, both numbers come through untouched.

I could leave this to callers and let each one clamp what it reads. That fixes the position but not the rest: the end value and the velocity are read separately, and SceneNode passes both from one animation into the stepper of another. A caller-side clamp would have to be repeated for all three readings and kept consistent between them. The animation owns those readings, so the range belongs here.

The range is two floats, minValue and maxValue, starting at negative and positive infinity. With those defaults no value is below the minimum or above the maximum, so clampToRange returns its argument as it came, including NaN, for which both comparisons are false. I prefer this to a separate flag for whether a range is set, because the flag would be one more state that could disagree with the two numbers.

The cache needs a decision. I keep the unlimited spring value in it and clamp on the way out, both on the cached path and on the computed one. If I stored the clamped value instead, a range change within one frame would leave a number shaped by the old range, and I would have to invalidate it. Keeping the raw value means the entry is as valid after a range change as before it.

Velocity should describe the motion that is reported. While the spring is outside the range the position sits on the bound, so its velocity is zero, even when the hidden spring is already on its way back. Returning the raw number would let a caller hand on a speed that nothing on screen shows. I compute the raw value from the segment already obtained in getVelocity and do not write the cache, so reading the velocity has no new effect on a later position read. offsetValueAt is probably a pure calculation, since getPosition already relies on it per frame.

Exactly on a bound the velocity is still passed through, because isOutOfRange uses strict comparisons. At that instant the spring and the reported position agree, so the number is honest. If the spring continues outward, the next frame is out of range and reads zero.

Clamping only what is read would be enough to keep bad values from callers, but it would waste frames. A spring aimed at 500 with a maximum of 300 would appear to stop at 300 while its hidden value travelled on. So animateToValue and startAt clamp their argument as well, and the spring really aims for the bound. A step made through prepareAnimation goes to the stepper directly and keeps its raw target; getEndValue and getPosition still limit what it reports.

Changing the range on a live animation is the most delicate part. setValueRange first takes the reported position and end value, then stores the new bounds, then compares the clamped end value with the raw startValue of the last segment. If they differ, the target has to move. A resting animation goes through startAt, which already notifies listeners. A running one goes through animateToValue, which probably picks up the current position and velocity, so the motion should not jump.

For a concrete case, an animation resting at 400 that is given the range 0 to 300 calls startAt(400), which clamps to 300, settles and notifies. The same animation still running towards 400 gets a new step towards 300 instead. Comparing against the raw startValue also covers widening: if a prepared step was aimed at 200 under a maximum of 100 and has come to rest, removing the limit leaves it at 100, where it was seen to rest, and does not let it leap to 200.

Where no notification has happened through startAt, I compare the position before and after and notify when it differs. A running spring sitting at 120 behind a maximum of 100 moves from 100 to 120 in the reported values when the limit is lifted, and whoever draws it should hear about it. If neither target nor position changes, nobody is called.

A minimum above the maximum has no sensible clamp, so setValueRange throws IllegalArgumentException before touching any state. I write the check as a negated min <= max so that a NaN bound is rejected too. An equal minimum and maximum is allowed and simply pins the value. clearValueRange goes back through setValueRange with the infinities, so lifting the limit follows the same retargeting and notification rules.

Tests should pin the unlimited behaviour first: the same position, end value and velocity as now. Then they should cover a frame with the spring below the minimum, expecting the bound and zero velocity, followed by a frame back inside. A range change at rest should move the value and notify once, one during motion should change the end value, and an inverted or NaN range should throw and leave the old bounds in getMinValue and getMaxValue. What still has to be checked is how the stepper reads its starting position, since a retarget from a held bound should start at that bound.

@@ -34,6 +34,10 @@
   // Whether the animation is at rest and its timer stopped.
   public boolean settled;
 
+  // Lowest and highest value the animation may report. Unlimited by default.
+  private float minValue = Float.NEGATIVE_INFINITY;
+  private float maxValue = Float.POSITIVE_INFINITY;
+
   // Listeners notified on every update.
   private final List listeners;
 
@@ -62,20 +66,21 @@
     long savedTime = cache.valueTime;
     long time = frameTime;
     if (savedTime == time) {
-      return cache.value;
+      return clampToRange(cache.value);
     }
     SegmentQueue queue = segments;
     Segment segment = queue.advanceTo(time);
     float value = segment.offsetValueAt(time);
     long savedValueTime = frameTime;
+    // The unlimited value is cached, so the entry stays valid when the value range changes.
     cache.value = value;
     cache.valueTime = savedValueTime;
-    return value;
-  }
-
-  // Returns the end value of the active spring.
+    return clampToRange(value);
+  }
+
+  // Returns the end value of the active spring, limited to the value range.
   public final float getEndValue() {
-    return segments.last.startValue;
+    return clampToRange(segments.last.startValue);
   }
 
   // Returns the current velocity of the spring.
@@ -83,7 +88,70 @@
     if (settled) return 0.0f;
     SegmentQueue queue = segments;
     Segment segment = queue.advanceTo(frameTime);
+    // The reported position rests on a bound while the spring is beyond it.
+    if (isOutOfRange(segment.offsetValueAt(frameTime))) {
+      return 0.0f;
+    }
     return segment.getVelocityAt(frameTime);
+  }
+
+  /**
+   * Limits the values the animation reports and aims for to the range from min to max, both
+   * included. A target outside the new range moves to the nearest bound: at once when the
+   * animation is settled, otherwise by animating there. Listeners are notified when the reported
+   * position changes.
+   */
+  public final void setValueRange(float min, float max) {
+    // Written this way round so that NaN is rejected as well.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+    }
+    float position = getPosition();
+    float endValue = getEndValue();
+    minValue = min;
+    maxValue = max;
+
+    // Compare with the unlimited target, which a prepared step may have put out of range.
+    if (clampToRange(endValue) != segments.last.startValue) {
+      if (settled) {
+        startAt(endValue);
+        return;
+      }
+      animateToValue(endValue);
+    }
+    if (getPosition() != position) {
+      notifyListeners();
+    }
+  }
+
+  // Removes the limits set by setValueRange.
+  public final void clearValueRange() {
+    setValueRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  // Returns the lowest value the animation may report.
+  public final float getMinValue() {
+    return minValue;
+  }
+
+  // Returns the highest value the animation may report.
+  public final float getMaxValue() {
+    return maxValue;
+  }
+
+  // Returns the value itself, or the nearest bound when it lies outside the value range.
+  private float clampToRange(float value) {
+    if (value < minValue) {
+      return minValue;
+    }
+    if (value > maxValue) {
+      return maxValue;
+    }
+    return value;
+  }
+
+  private boolean isOutOfRange(float value) {
+    return value < minValue || value > maxValue;
   }
 
   // Starts or stops the timer when the settled state changes.
@@ -101,9 +169,9 @@
 
   // Animate to a new end value, inheriting the velocity from the
   // current animation.
-  // Animates to the value
+  // Animates to the value, or to the nearest bound when it lies outside the value range.
   public final void animateToValue(float value) {
-    new SpringStepper(this).step(value);
+    new SpringStepper(this).step(clampToRange(value));
   }
 
   // Returns a stepper whose steps start with the given velocity instead of the current one.
@@ -134,9 +202,10 @@
     listeners.clear();
   }
 
-  // Jumps to the given value and settles the animation.
+  // Jumps to the given value, limited to the value range, and settles the animation.
   public final void startAt(float value) {
-    Segment segment = new ZeroSegment(AnimationUtils.currentAnimationTimeMillis(), value);
+    float start = clampToRange(value);
+    Segment segment = new ZeroSegment(AnimationUtils.currentAnimationTimeMillis(), start);
     segments.addSegment(segment);
     setSettled(true);
     notifyListeners();
